A product search only ever returns its first page. A request says how many products to fetch, but the query has no way to start further along, and the response does not say whether more products match. A shopper whose search matches more products than one page holds can never reach the rest.

Let a search continue from where a fetched page ended, with the same words, order, page size and filters, and let the screen tell when there is nothing further. Searches that existing callers build must keep compiling and still return the first page.

ProductRequest carries a pageSize, and toQuery passes it on as the query's first variable. The search document uses that variable and nothing else to choose how many of the sorted matches come back, so the answer always begins at the first match. The selection is nodes with id, title and vendor, and Results holds only nodes. Nothing in the response therefore says whether the list is complete.

Suppose a search matches 45 products and pageSize is 20. Under the present lines the variables contain first as 20, the response has 20 nodes, and products 21 to 45 are out of reach. The only lever is a larger pageSize, which fetches the same 20 products again along with the new ones, and the caller still has to guess whether 20 nodes means exactly 20 matches or a cut-off list.

The Storefront search field is a cursor connection, so the natural way on is its after argument together with pageInfo. I prefer this to growing pageSize because each step then costs one page, and the server probably caps first anyway. An offset is not an option, since the connection takes cursors. I ask for hasNextPage and endCursor and leave out the backward fields, because nothing here pages backwards.

The cursor belongs in both ProductRequest and SearchProductsQuery, as a nullable after that defaults to null and comes last. VendorScreens.kt and SearchResults.kt both construct a ProductRequest, and with the parameter last and defaulted those calls compile whether they pass arguments by name or by position. Results gets its pageInfo with a default for the same reason: code that builds a Results from nodes alone keeps working, and such a value simply counts as a last page.

I also want the step from one page to the next to live in ProductRequest itself. A cursor only makes sense with the same query, sort order and filters that produced it, and a screen that assembles the next request by hand could easily change one of them. A nextPage function that takes the fetched Results and copies everything except the cursor rules that out. It returns null when hasNextPage is false, so a screen can use that null to stop offering more. It also returns null when endCursor is missing, because a request with a null cursor would quietly fetch the first page again and the list would repeat itself.

For the 45 matches, the first response now carries hasNextPage true and some endCursor, say "c20". nextPage gives a request with pageSize 20 and after "c20", whose query returns products 21 to 40. The page after that holds the last 5 products with hasNextPage false, and nextPage on it gives null. If the search matches exactly 20 products, the first page already reports false, so the ambiguity of a full page is gone too.

In serializeVariables I write after only when it is not null. The variable is declared as a nullable String in the document, so leaving it out is valid and means that the argument is absent. A first-page search then sends the same variables as today, and only the document text and the extra pageInfo in the response differ. The comment there says that all five variables are always written, which stays true of those five but has to mention the sixth. The comment above the document claims that only the product fields are requested, so it needs pageInfo as well.

Tests should pin down the variables first: no after key for a request without a cursor, and the exact cursor for one that has it. Then nextPage needs three cases: a page with more to come, where every other property is carried over unchanged, a last page, and a page that claims more but has no endCursor. Decoding a response with a null endCursor, as an empty result probably has, is worth a case too. Showing further pages on screen is left to the search screens, and whether rememberQueryState refetches when only the cursor changes still has to be checked there.

@@ -39,18 +39,34 @@
     PRICE_DESCENDING("PRICE", true, "Price: high to low"),
 }
 
-/** A search of the Storefront products: [query] words, the first [pageSize], [source] as product filters; [navigator] opens a product. */
+/**
+ * A search of the Storefront products: [query] words, a page of [pageSize] products, [source] as
+ * product filters; [navigator] opens a product. The page starts after the cursor [after], or at
+ * the first product when [after] is null.
+ */
 class ProductRequest(
     val query: String,
     val pageSize: Int,
     val sortOrder: SortOrder,
     val source: List<JsonObject>,
     val navigator: NavHostController,
+    val after: String? = null,
 ) {
     /**
      * The navigator is not part of the query; only the search arguments are passed.
      */
-    fun toQuery() = SearchProductsQuery(query, pageSize, sortOrder, source)
+    fun toQuery() = SearchProductsQuery(query, pageSize, sortOrder, source, after)
+
+    /**
+     * The request for the page that follows [results], which this request has fetched, or null when
+     * no page follows. Everything but the cursor is kept, as a cursor only fits its own search.
+     */
+    fun nextPage(results: SearchProductsQuery.Results): ProductRequest? {
+        val pageInfo = results.pageInfo
+        // Without a cursor the request would fetch the first page again.
+        if (!pageInfo.hasNextPage || pageInfo.endCursor == null) return null
+        return ProductRequest(query, pageSize, sortOrder, source, navigator, pageInfo.endCursor)
+    }
 }
 
 /** The products of [request], fetched while in composition. */
@@ -64,21 +80,25 @@
     val first: Int,
     val sortOrder: SortOrder,
     val productFilters: List<JsonObject>,
+    val after: String? = null,
 ) : Query<SearchProductsQuery.Data> {
     // Asks only for each product's id, title and vendor, which are exactly the fields
-    // SearchProduct decodes. The dollar signs are escaped so that Kotlin does not read them as
-    // string templates.
-    override fun document(): String = "query SearchProducts(\$query: String!, \$first: Int, \$sortKey: SearchSortKeys, \$reverse: Boolean, \$productFilters: [ProductFilter!]) { search(query: \$query, first: \$first, sortKey: \$sortKey, reverse: \$reverse, productFilters: \$productFilters) { nodes { id title vendor } } }"
+    // SearchProduct decodes, and for the two fields that PageInfo decodes. The dollar signs are
+    // escaped so that Kotlin does not read them as string templates.
+    override fun document(): String = "query SearchProducts(\$query: String!, \$first: Int, \$after: String, \$sortKey: SearchSortKeys, \$reverse: Boolean, \$productFilters: [ProductFilter!]) { search(query: \$query, first: \$first, after: \$after, sortKey: \$sortKey, reverse: \$reverse, productFilters: \$productFilters) { nodes { id title vendor } pageInfo { hasNextPage endCursor } } }"
 
     override fun id(): String = "SearchProducts"
 
     override fun name(): String = "SearchProducts"
 
-    // All five variables are always written, so reverse false and an empty filter list are sent
-    // explicitly.
+    // All variables but after are always written, so reverse false and an empty filter list are
+    // sent explicitly. A search for the first page has no cursor and leaves after out.
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("query").value(query)
         writer.name("first").value(first)
+        if (after != null) {
+            writer.name("after").value(after)
+        }
         writer.name("sortKey").value(sortOrder.sortKey)
         writer.name("reverse").value(sortOrder.reverse)
         writer.name("productFilters")
@@ -95,8 +115,13 @@
     @Serializable
     class Data(val search: Results) : Query.Data
 
+    /** One page of products; [pageInfo] tells whether more of them follow. */
     @Serializable
-    class Results(val nodes: List<SearchProduct>)
+    class Results(val nodes: List<SearchProduct>, val pageInfo: PageInfo = PageInfo())
+
+    /** Whether another page follows, and the cursor at which this page ends. */
+    @Serializable
+    class PageInfo(val hasNextPage: Boolean = false, val endCursor: String? = null)
 
     @Serializable
     class SearchProduct(val id: String, val title: String, val vendor: String)
